Division standings can't be ordered safely when some universities have no ranking yet. Without a "classificacao" object, an entry keeps an empty position string. The standings screen sorts by converting that string straight to an integer, so one unranked university breaks the whole sort.

The standings entry should be able to report:
- its position as a number,
- whether it is ranked at all,
- a ready ordering that puts ranked universities first by position and unranked ones (or ones with an unreadable position) at the end.

Ranked entries should sort exactly as they do now.

Today `fromJson` fills the entry from the JSON and leaves `mClassificacao` at its default empty string when there is no "classificacao" object. The defaults comment says this on purpose: an unranked university shows an empty position and "0" for each score. That works for display. But the position is only ever a `String`, and elsewhere in the program the standings fragment orders entries with `Integer.valueOf(t1.mClassificacao)` and `Integer.valueOf(t2.mClassificacao)`. For an unranked entry that call throws `NumberFormatException`, so the failure comes from a state that this class creates by design.

The cause is that the model hands out raw text and leaves every caller to interpret it. The class is the one that decides what "unranked" looks like, so it should also interpret its own position. I want three things on the model:
- a numeric position that never throws,
- a boolean for "is ranked",
- a shared comparator that sorts by that position.

Callers can then stop parsing the string themselves.

The code suggests another route: store the position as an `int` field and parse it inside `fromJson`. I reject that. `mClassificacao` is a public `String` that callers read and display, and its empty default is documented. Changing its type or meaning would break the display path and the existing comparison code. Another option is to make `fromJson` return null for unranked entries. That would silently drop universities from the standings, which is worse. Computing the number on demand from the existing string keeps every current field and result unchanged.

The numeric position uses `Integer.MAX_VALUE` as the "no position" value, so unranked entries naturally sort after every ranked one. The comparator then needs no special cases. It compares the two numbers with an explicit less-than/equal test rather than subtraction, because subtracting a negative number from `Integer.MAX_VALUE` can overflow. The ranked check is simply whether the position differs from that value. I also trim the string before parsing, since a padded value like " 2 " is clearly a position. A null `mClassificacao` can only come from someone assigning the public field, not from `fromJson`, because `getString` never yields null. It is treated as unranked rather than crashing.

Edge cases:
- An empty string, as in the default, gives `Integer.MAX_VALUE` and "not ranked".
- Non-numeric text, such as a server sending something like "-" or "1º", is treated the same way instead of throwing.
- A server that truly sent `Integer.MAX_VALUE` as a position would be read as unranked. That is not a realistic standings value.
- Two unranked entries compare as equal, so their relative order depends on the sort used. With the standard list sort, which is stable, they keep their incoming order.

Two examples. An entry whose JSON has classificacao "3":
- today `Integer.valueOf` gives 3;
- afterwards the numeric position is also 3 and the entry counts as ranked, so ordering among ranked entries is unchanged.

An entry with no "classificacao" object:
- today `mClassificacao` is "" and `Integer.valueOf("")` throws `NumberFormatException` mid-sort;
- afterwards its position is `Integer.MAX_VALUE`, it reports as unranked, and the comparator places it after any ranked entry.

A value of " 2 " throws today and becomes 2 afterwards.

Beyond the new methods, the file needs a `java.util.Comparator` import, a private constant for the sentinel, and an extended defaults comment that says how the empty position is treated when sorting. The standings fragment's own comparison still has to be switched to the shared comparator. That happens outside this class, and until then its behaviour stays exactly as it is.

A test should check the sorted order of a mixed list: ranked "2", unranked "", ranked "1", and "abc". The expected order is "1", "2", then the two unranked entries. It should also check that the ranked check is false for "" and for null, and true for "1". Finally, `fromJson` output itself should be unchanged for both the ranked and unranked JSON shapes.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class PontuacaoDivisao {
     
@@ -30,7 +32,8 @@
     public String mDivisao;
     /**
      * These defaults remain when the JSON has no "classificacao" object, so an unranked university
-     * shows an empty position and "0" for each score.
+     * shows an empty position and "0" for each score. When ordering, an empty or non-numeric
+     * position counts as unranked and sorts after every ranked university.
      */
     public String mClassificacao = "";
     public String mPercentage = "0";
@@ -38,6 +41,21 @@
     public String mPen = "0";
     public String mTotal = "0";
     public String mTitle;
+
+    private static final int SEM_POSICAO = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by numeric position, best first. Unranked entries compare as equal to each
+     * other and come after all ranked ones.
+     */
+    public static final Comparator<PontuacaoDivisao> POR_CLASSIFICACAO = new Comparator<PontuacaoDivisao>() {
+        @Override
+        public int compare(PontuacaoDivisao p1, PontuacaoDivisao p2) {
+            int c1 = p1.getPosicao();
+            int c2 = p2.getPosicao();
+            return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+        }
+    };
     
     public static PontuacaoDivisao fromJson(JSONObject json){
         PontuacaoDivisao p = null;
@@ -66,4 +84,26 @@
         return p;
 
     }
+
+    /**
+     * True when the entry has a position that is a whole number.
+     */
+    public boolean isClassificada() {
+        return getPosicao() != SEM_POSICAO;
+    }
+
+    /**
+     * The position as a number, or Integer.MAX_VALUE when the entry has no usable position, so
+     * unranked universities sort after every ranked one.
+     */
+    public int getPosicao() {
+        if (mClassificacao == null) {
+            return SEM_POSICAO;
+        }
+        try {
+            return Integer.parseInt(mClassificacao.trim());
+        } catch (NumberFormatException e) {
+            return SEM_POSICAO;
+        }
+    }
 }
